The ConverterUtil test claims more than it checks. Only one case proves that a non-numeric value fails with SYS_FIELD_TYPE_UNMATCH: a long property, and only through the overload that fills a given bean. The overload that takes a class, double properties and numeric fields of nested beans are never tried with bad text. The instance overload is also never shown to fill the bean it receives, and the array conversion is checked only by its first element. The test should pin these behaviours so that a regression in any of these paths fails it.

The test builds one ServiceData from JSON and converts it to a Person through serviceData2Bean(sd, Person.class). It then checks each property, the nested Address and the first element of the others array. Afterwards it puts the text "old" under "age" and expects serviceData2Bean(bad, new Person()) to throw a com.wk.lang.SystemException whose message contains SYS_FIELD_TYPE_UNMATCH. The class comment says that any non-numeric value for a numeric property fails this way. The test backs that claim with a single field of a single type, through a single entry point.

That leaves real gaps. The class overload is used only on good data, so it could swallow a bad number and still pass. A bad number could leave a default 0 in place, or come back null. The instance overload appears only in the failure case. A comment above that call says "This overload fills the bean instance given", yet nothing checks that a successful call writes into the instance. If that overload converted into a fresh bean and dropped it, the test would not notice. The double property score and the int zip inside the nested Address are never fed bad text. Those are exactly the places where a converter tends to have separate code paths: floating-point parsing, and the recursion into nested ServiceData.

The array check is thin as well. Only p.getOthers()[0].getCity() is asserted. A conversion that produced two elements, or one element plus trailing nulls, would still pass. The JSON holds exactly one object in "others", so the length is known and should be checked.

I want one purpose: make the bean conversion tests actually pin what the comments promise. Inside that purpose I add several things. There is a length check on the converted array. There is a positive round through the instance overload, asserting on the very Person object passed in. And the type-mismatch expectation is checked for long, double and nested int values, through both overloads.

For the mismatch cases, a small private helper that takes a ServiceData and tries both overloads is clearer than repeating two try/fail/catch blocks per field. Each try calls the overload and then fail with a message that names the overload. The catch asserts the SYS_FIELD_TYPE_UNMATCH text, exactly as the existing catch does. fail throws an AssertionError, not a SystemException, so a conversion that quietly succeeds is not swallowed by the catch. The helper keeps the fully qualified com.wk.lang.SystemException, as the present catch does, so no import is needed. I considered JUnit's expected attribute on a separate test method. It cannot check the message and would need one method per case, and the message check is the part the existing test cares about.

Each bad ServiceData carries just one offending key, so a failure points at that field alone. The age case keeps "old" as today. The score case uses "high" via putString. The nested case goes through JSON2ServiceData with {"address":{"zip":"far"}}, so the nested object arrives in the same shape as in the happy-path conversion. That the nested conversion reports the same error code is probably so, given the class comment's general claim. Pinning it is exactly the point, because if it is not so, the behaviour disagrees with the documented contract.

For the positive instance round, I create a Person named target and call serviceData2Bean(sd, target). I ignore the return value, as the file already does with that overload. Then I assert the same values as for p: "wk", 42L, true, 1.5, "SZ", 518000, one element in others, and "BJ" in it. For the current input, under the present lines, target is never created and nothing about the instance overload's happy path is known. Under the new lines, target.getAge() must be 42 and target.getAddress().getCity() must be "SZ", or the test fails. Likewise, under the present lines the string "high" under "score" is never converted. Under the new lines it must raise SYS_FIELD_TYPE_UNMATCH from both serviceData2Bean(badScore, Person.class) and serviceData2Bean(badScore, new Person()).

Nothing existing is loosened. The original age check through the instance overload is still made, now via the helper, and it gains the class overload on top. All earlier assertions on p and on the bean2ServiceData round stay as they are. The string2Object test is untouched; it concerns a different conversion path. The helper is private and static, so nothing outside the test class can come to rely on it.

The comments need to follow. The class comment should say that the mismatch failure holds for either overload of serviceData2Bean. The javadoc on the bean test should mention that it also covers type errors. The inline comment on the bad case should list the field types and both overloads. The old "This overload fills the bean instance given" comment moves to the positive round, where a check now backs it.

@@ -1,8 +1,8 @@
 /*
  * Checks ConverterUtil in both directions between ServiceData, parsed from JSON by
  * JSON2ServiceData, and beans. It also checks string2Object across many target types, where null
- * means the text cannot be converted. A non-numeric value for a numeric property fails with a
- * SystemException naming a type mismatch.
+ * means the text cannot be converted. A non-numeric value for a numeric property, nested or not,
+ * fails with a SystemException naming a type mismatch through either overload of serviceData2Bean.
  */
 package com.wk.util;
 
@@ -51,7 +51,10 @@
 		public void setOthers(Address[] others) { this.others = others; }
 	}
 
-	/** JSON keys come lower-cased: properties match ignoring case; text and nested objects convert. */
+	/**
+	 * JSON keys come lower-cased: properties match ignoring case; text and nested objects convert.
+	 * Non-numeric text for a numeric property is rejected as a type error.
+	 */
 	@Test
 	public void serviceDataToBeanAndBack() {
 		// "UserName" differs in case from userName, age arrives as text "42", and "unknown" has no
@@ -65,9 +68,22 @@
 		assertEquals(1.5, p.getScore(), 0);
 		assertEquals("SZ", p.getAddress().getCity());
 		assertEquals(518000, p.getAddress().getZip());
+		assertEquals(1, p.getOthers().length);
 		assertEquals("BJ", p.getOthers()[0].getCity());
 		// A null ServiceData gives a null bean.
 		assertNull(ConverterUtil.serviceData2Bean(null, Person.class));
+
+		// This overload fills the bean instance given, nested objects and arrays included.
+		Person target = new Person();
+		ConverterUtil.serviceData2Bean(sd, target);
+		assertEquals("wk", target.getUserName());
+		assertEquals(42L, target.getAge());
+		assertTrue(target.isActive());
+		assertEquals(1.5, target.getScore(), 0);
+		assertEquals("SZ", target.getAddress().getCity());
+		assertEquals(518000, target.getAddress().getZip());
+		assertEquals(1, target.getOthers().length);
+		assertEquals("BJ", target.getOthers()[0].getCity());
 
 		// the generated converter copies String and primitive properties
 		ServiceData out = new ServiceData();
@@ -76,13 +92,29 @@
 		assertEquals("SZ", out.getString("city"));
 		assertEquals(518000, out.getInt("zip"));
 
-		// a value that is no number fails with the field's type error
+		// a value that is no number fails with the field's type error, for long, double and a
+		// nested int alike, and through both overloads
 		ServiceData bad = new ServiceData();
 		bad.putString("age", "old");
+		assertTypeUnmatch(bad);
+		ServiceData badScore = new ServiceData();
+		badScore.putString("score", "high");
+		assertTypeUnmatch(badScore);
+		assertTypeUnmatch(new JSON2ServiceData().getServiceData("{\"address\":{\"zip\":\"far\"}}"));
+	}
+
+	/** Converts through both overloads and expects each to reject the data with a type error. */
+	private static void assertTypeUnmatch(ServiceData sd) {
 		try {
-			// This overload fills the bean instance given.
-			ConverterUtil.serviceData2Bean(bad, new Person());
-			fail();
+			ConverterUtil.serviceData2Bean(sd, Person.class);
+			fail("class overload accepted a non-numeric value");
+		}
+		catch (com.wk.lang.SystemException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SYS_FIELD_TYPE_UNMATCH"));
+		}
+		try {
+			ConverterUtil.serviceData2Bean(sd, new Person());
+			fail("instance overload accepted a non-numeric value");
 		}
 		catch (com.wk.lang.SystemException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SYS_FIELD_TYPE_UNMATCH"));
